The small map preview on the full-screen stream forgets where the user put it. Whenever the screen is rebuilt, for example after a rotation, it returns to the top right. Its resting height in a corner also differs between opening the screen, dropping the preview, and showing or hiding the bars. The preview should stay in the user's corner across rebuilds and have one resting spot per corner and bar state, even if the map is first turned on later. A drag the system interrupts should settle like a normal drop, and a preview grabbed while sliding should follow the finger at once.

The preview has no stored notion of a corner. On release, ACTION_UP works out isRightSide and isBottomSide, uses them once to choose a target for animateDockedViews, and forgets them. Everything that moves the preview later has to guess from its current position or ignore the user's choice altogether.

The clearest case of ignoring it is layoutMapContainers, which writes x and y for both preview views every time it runs. The x value is the display width minus two 8 dp gaps and the map size, and y is footer_size or 0. onRestoreViewState calls layoutMapContainers, so a restored view always starts in the top right. On a 1920 px wide landscape screen with 8 dp at 16 px, the map size is 640 and x is 1248, even if the user had just dropped the preview at the bottom left.

The second problem is that each path has its own formula. Take a root height of 1080, a border at y 16 with height 1048 and vertical margins of 16, a preview 360 high, a footer of 100 and 8 dp at 16 px. A drop at the bottom with the bars hidden lands at 16 + 1048 - 16 - 360 = 688. hideControls sends the same preview to 1080 - 360 = 720. With the bars visible, the drop gives 572 and showControls gives 604. The preview therefore shifts by 32 px depending on which path moved it last.

I take the drag geometry as the right one. It is measured from mapBorder, which is the area the preview lives in, and ACTION_MOVE already clamps with it, so a drop always rests on a point the finger could reach. Measuring from the root height ignores the border's margins. The clamp limits and the four drop targets are in fact the same numbers, so a single rectangle, dockBounds, can serve both the clamp and the corners.

The user's choice becomes two flags, dockedRight and dockedBottom, and only the end of a drag changes them. They start as right and top, which matches where the preview opens today. I considered an enum of four corners, but two booleans fit the Bundle calls already used for SHOW_MAP and the bar visibility, and they need no parsing when read back.

I keep the quadrant test on release exactly as it is: the preview's center against half the border width less marginEnd, and half the border height less bottomMargin. With a border width of 1000 and a marginEnd of 20, a center x of 600 still goes right, because the threshold is 490. The only difference is that the answer is now remembered, so hideControls and showControls can slide to the stored corner instead of testing the center again.

Restoring a corner needs measured sizes, and those do not exist when onRestoreViewState runs. Today's top right position can be computed from display metrics and footer_size alone, but a bottom corner depends on the heights of the border, the preview and the footer. A fixed delay, like the 300 ms one before the map controller is created, would be a guess and would show the preview in the wrong place first. I prefer a layout listener on the root, because it runs after the children have their sizes and before the frame is drawn.

Layout passes happen for many unrelated reasons, so the listener must not snap a preview that is still sliding. I therefore record the last target in dockPosition and place the preview directly only when the computed target differs from it. That record has to be cleared for each new view. Otherwise a rebuilt view with the same dimensions would compute an equal target, and its fresh preview would never be positioned.

A zero size needs care. If the screen opens with the map off, mapBorder is hidden before its first layout, and I expect hide to take it out of layout. The old hideControls would then compare 100 with (0 - 16) / 2 = -8, choose the bottom and send a zero-height preview to 1080, below the screen. dockBounds returns null in that state and nothing moves. When the map is turned on, the resulting layout pass produces a real target and the preview appears in its corner.

Dragging interacts with this too. While isDragging is true, dockTarget returns null, so neither a layout pass nor a bar change pulls the preview away from the finger. That makes a stuck flag more costly than it is now, and today only ACTION_UP clears it. ACTION_CANCEL has to end the drag in the same way, and a new view has to start with the flag cleared in case the old view went away in the middle of a gesture.

The slides use the views' own property animators in place of an AnimatorSet, so a new slide replaces the one before it on the same properties. ACTION_DOWN also cancels any slide in progress; without that, the animator keeps overwriting the position the finger asks for during its 300 ms. I keep the linear easing for drops and the default accelerate and decelerate easing for bar changes, which is why animateToDock takes an interpolator.

One visible consequence is the opening position. With the bars visible, y moves from footer_size to the footer height plus 8 dp, so a footer of 100 gives 116 instead of 100. That is already where a drop in the top right lands. Reserving a special case for the opening position would keep exactly the mismatch I want to remove.

The corner goes into the saved view state under two new keys, and the existing keys keep their values. A bundle saved before these keys exist reads as right and top, which is the old behavior. The constructors stay untouched, so Navigator still builds the screen with the same arguments, and LiveStreamController still receives onStreamClosed as before.

Tests should drop the preview at the bottom left, recreate the screen and check that both preview views have a translationX of 0 and the bottom limit as translationY. They should hide and show the bars and expect exactly the same height as after the drop. Opening with the map off, letting the bars hide and then turning the map on should leave the preview inside the border. Finally, an ACTION_CANCEL in the middle of a drag should end in a corner, and the bars should still hide afterwards.

@@ -11,11 +11,12 @@
  */
 package app.streaming
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import appupdate.BaseFragment2
@@ -31,7 +33,6 @@
 import app.map.InfoClickListener
 import model.UnitModel
 import utils.ViewUtils
-import utils.ViewUtils.dimenPx
 import utils.ViewUtils.fadeIn
 import utils.ViewUtils.fadeOut
 import utils.ViewUtils.hide
@@ -53,8 +54,8 @@
     private var isInteractionLocked = false
     private var isStopped = false
     /**
-     * True from ACTION_DOWN to ACTION_UP on the map overlay, so the auto-hide task cannot move the
-     * map in the middle of a drag.
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on the map overlay, so neither the
+     * auto-hide task nor a layout pass can move the map in the middle of a drag.
      */
     private var isDragging = false
     /**
@@ -64,6 +65,16 @@
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
     private var dragState: Int = 0
+    /**
+     * The corner the map preview belongs in, top right at first. Only the end of a drag changes
+     * it, and the saved view state carries it over to a rebuilt view.
+     */
+    private var dockedRight = true
+    private var dockedBottom = false
+    /**
+     * Last docked position given to the preview in the current view, or null before the first one.
+     */
+    private var dockPosition: PointF? = null
     private var unitModel: UnitModel? = null
     /**
      * The Bundle constructor can leave these null when a key is missing; Bundle.getLong and getInt
@@ -182,30 +193,87 @@
     }
 
     /**
-     * Moves the map and its touch overlay together to (f, f1 + offset) over 300 ms, linearly. The
-     * offset i only applies while controls are visible. For example, footer 100 px and 8 dp at 16
-     * px give i = -116 for a bottom corner, so the map stops 116 px above bottomMargin. With
-     * controls hidden it lands on bottomMargin exactly.
-     */
-    private fun animateDockedViews(view: View, f: Float, f1: Float, i: Int) {
-        val f2 = (if (controlsVisible) i else 0).toFloat()
-        val set = AnimatorSet()
-        val animator =
-            ObjectAnimator.ofFloat(binding.mapContainer, "translationY", binding.mapContainer.y, f1 + f2)
-        val animator1 =
-            ObjectAnimator.ofFloat(binding.mapContainer, "translationX", binding.mapContainer.x, f)
-        val animator2 = ObjectAnimator.ofFloat(
-            binding.mapContainerClicker,
-            "translationY",
-            binding.mapContainerClicker.y,
-            f1 + f2
+     * Starts a new view with no docked position and no drag, then docks the preview after each
+     * layout pass of the root, when all sizes are known.
+     */
+    private fun setupPreviewDocking() {
+        dockPosition = null
+        isDragging = false
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeAtDock() }
+    }
+
+    /**
+     * Limits for the preview's position, or null while the border or the overlay has no size. The
+     * corners of this rectangle are the docked positions. While controls are visible, top and
+     * bottom move in by the footer height plus 8 dp. Example: limits 0 and 700, footer 100 and
+     * 8 dp at 16 give 116 and 584.
+     */
+    private fun dockBounds(): RectF? {
+        val border = binding.mapBorder
+        val overlay = binding.mapContainerClicker
+        if (border.width == 0 || overlay.width == 0) {
+            return null
+        }
+
+        val margin = border.layoutParams as ViewGroup.MarginLayoutParams
+        val inset = if (controlsVisible) {
+            binding.footer.height + ViewUtils.dpToPx(MARGIN_DP.toFloat())
+        } else {
+            0
+        }
+        return RectF(
+            0f,
+            border.y - margin.topMargin + inset,
+            (border.width - overlay.width).toFloat(),
+            border.y + border.measuredHeight - margin.bottomMargin - overlay.measuredHeight - inset
         )
-        val animator3 =
-            ObjectAnimator.ofFloat(binding.mapContainerClicker, "translationX", binding.mapContainerClicker.x, f)
-        set.playTogether(animator1, animator, animator3, animator2)
-        set.interpolator = LinearInterpolator()
-        set.duration = 300L
-        set.start()
+    }
+
+    /**
+     * Position of the remembered corner, or null during a drag or before layout.
+     */
+    private fun dockTarget(): PointF? {
+        val bounds = dockBounds()
+        if (bounds == null || isDragging) {
+            return null
+        }
+        return PointF(
+            if (dockedRight) bounds.right else bounds.left,
+            if (dockedBottom) bounds.bottom else bounds.top
+        )
+    }
+
+    /**
+     * Slides the map and its touch overlay together to the remembered corner over 300 ms.
+     */
+    private fun animateToDock(interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()) {
+        val target = dockTarget() ?: return
+        dockPosition = target
+        arrayOf(binding.mapContainer, binding.mapContainerClicker).asList().forEach {
+            it.animate()
+                .translationX(target.x)
+                .translationY(target.y)
+                .setInterpolator(interpolator)
+                .setDuration(300)
+                .start()
+        }
+    }
+
+    /**
+     * Puts the preview in its corner at once. An unchanged target is skipped, so an unrelated
+     * layout pass does not cut a running slide short.
+     */
+    private fun placeAtDock() {
+        val target = dockTarget() ?: return
+        if (target == dockPosition) {
+            return
+        }
+        dockPosition = target
+        arrayOf(binding.mapContainer, binding.mapContainerClicker).asList().forEach {
+            it.animate().cancel()
+            it.translationX = target.x
+            it.translationY = target.y
+        }
     }
 
     /**
@@ -218,8 +286,7 @@
     }
 
     /**
-     * Fades the bars out, then moves the map to the top or bottom edge depending on which half its
-     * center is in.
+     * Fades the bars out and slides the map into the space they leave in its corner.
      */
     private fun hideControls() {
         if (view == null) {
@@ -229,32 +296,7 @@
         controlsVisible = false
         fadeOut(binding.appBar, 300)
         fadeOut(binding.footer, 300)
-        val margin = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-
-        // Example: border measured height 1000 and bottom margin 40 give a threshold of 480. A map
-        // whose center is at 600 goes to the bottom, with its y set to root height minus map
-        // height.
-        if (binding.mapContainer.y + binding.mapContainer.height / 2
-            >= (binding.mapBorder.measuredHeight - margin.bottomMargin) / 2
-        ) {
-            binding.mapContainer.animate()
-                .y(binding.root.height - binding.mapContainer.height.toFloat())
-                .setDuration(300)
-                .start()
-            binding.mapContainerClicker.animate()
-                .y(binding.root.height - binding.mapContainer.height.toFloat())
-                .setDuration(300)
-                .start()
-        } else {
-            binding.mapContainer.animate()
-                .y(0f)
-                .setDuration(300)
-                .start()
-            binding.mapContainerClicker.animate()
-                .y(0f)
-                .setDuration(300)
-                .start()
-        }
+        animateToDock()
     }
 
     /**
@@ -282,7 +324,7 @@
     /**
      * The preview is one third of the screen width in landscape (orientation 2) and one third of
      * the height otherwise, using system display metrics. Example: a 1920 px wide landscape screen
-     * gives 640 px. With 8 dp at 16 px, x = 1920 - 16 - 16 - 640 = 1248.
+     * gives 640 px. Only the size is set here; placeAtDock sets the position after layout.
      */
     private fun layoutMapContainers(view: View) {
         hideMapBorder(view)
@@ -294,15 +336,6 @@
         }
 
         arrayOf(binding.mapContainer, binding.mapContainerClicker).asList().forEach {
-            it.x = (displayMetrics.widthPixels -
-                    ViewUtils.dpToPx(MARGIN_DP.toFloat()) - ViewUtils.dpToPx(MARGIN_DP.toFloat()) -
-                    mapSize).toFloat()
-            it.y = if (controlsVisible) {
-                dimenPx(activity!!, R.dimen.footer_size).toFloat()
-            } else {
-                0f
-            }
-
             // Both views end up holding the overlay's LayoutParams object with the new width, so
             // the overlay always matches the map in size.
             val params = binding.mapContainerClicker.layoutParams
@@ -430,59 +463,41 @@
     }
 
     /**
-     * Touches are read on the overlay, not on the map itself. The root view is passed on to the
-     * snap animation.
+     * Touches are read on the overlay, not on the map itself.
      */
     private fun setupMapDrag(view: View) {
         binding.mapContainerClicker.setOnTouchListener { touched, event ->
-            onMapTouch(view, touched, event)
-        }
-    }
-
-    // Drags the map preview inside the map border and snaps it to the nearest corner on release.
-    private fun onMapTouch(rootView: View, touched: View, event: MotionEvent): Boolean {
-        // Despite their names, these are position limits. topMargin is the lowest y the preview's
-        // top may take, bottomMargin is the highest, and rightMargin is the largest x.
-        val margin = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-        val topMargin = binding.mapBorder.y - margin.topMargin
-        val bottomMargin = binding.mapBorder.y +
-                binding.mapBorder.measuredHeight -
-                margin.bottomMargin -
-                touched.measuredHeight
-        val rightMargin = (binding.mapBorder.width -
-                touched.width).toFloat()
-        val heightFooter = binding.footer.height
-
+            onMapTouch(touched, event)
+        }
+    }
+
+    // Drags the map preview inside dockBounds and docks it in the nearest corner on release.
+    private fun onMapTouch(touched: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // isDragging blocks the auto-hide task until the finger lifts.
+            // isDragging blocks the auto-hide task and docking until the drag ends. A slide that
+            // is still running is cancelled, because it would fight the finger.
             MotionEvent.ACTION_DOWN -> {
+                binding.mapContainer.animate().cancel()
+                touched.animate().cancel()
                 touchOffsetX = touched.x - event.rawX
                 touchOffsetY = touched.y - event.rawY
                 dragState = 0
                 isDragging = true
             }
 
-            // Picks the quadrant from the preview center. Example: border width 1000 and marginEnd
-            // 20 give 490, so a center x of 600 snaps right. A negative offset lifts bottom
-            // corners above the footer; a positive one pushes top corners down.
-            MotionEvent.ACTION_UP -> {
+            // Picks the corner from the preview center. Example: border width 1000 and marginEnd
+            // 20 give 490, so a center x of 600 docks right. A cancelled drag ends the same way,
+            // so the preview is never left between corners.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val margin = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
                 val centerX = touched.x + touched.width / 2
                 val centerY = touched.y + touched.height / 2
-                val isRightSide = centerX >= (binding.mapBorder.width - margin.marginEnd) / 2
-                val isBottomSide = centerY >= (binding.mapBorder.measuredHeight - margin.bottomMargin) / 2
-                val animOffset = ViewUtils.dpToPx(8f) + heightFooter
-
-                if (isRightSide && isBottomSide) {
-                    animateDockedViews(rootView, rightMargin, bottomMargin, -animOffset)
-                } else if (isRightSide && !isBottomSide) {
-                    animateDockedViews(rootView, rightMargin, topMargin, animOffset)
-                } else if (!isRightSide && isBottomSide) {
-                    animateDockedViews(rootView, 0f, bottomMargin, -animOffset)
-                } else if (!isRightSide && !isBottomSide) {
-                    animateDockedViews(rootView, 0f, topMargin, animOffset)
-                }
-
+                dockedRight = centerX >= (binding.mapBorder.width - margin.marginEnd) / 2
+                dockedBottom = centerY >= (binding.mapBorder.measuredHeight - margin.bottomMargin) / 2
+
+                // Cleared first, because dockTarget gives no position during a drag.
                 isDragging = false
+                animateToDock(LinearInterpolator())
                 // Restarts the hide countdown after a drop, so the bars hide 3500 ms after the
                 // last drag.
                 handler.postDelayed(hideControlsTask, 3500)
@@ -492,10 +507,10 @@
                 var newY = event.rawY + touchOffsetY
                 var newX = event.rawX + touchOffsetX
 
-                // While controls show, the allowed band shrinks by footer height plus 8 dp at each
-                // end. Example: limits 0 and 700, footer 100 and 8 dp at 16 give y in [116, 584].
-                val minY = topMargin + if (controlsVisible) (heightFooter + ViewUtils.dpToPx(8f)).toFloat() else 0f
-                val maxY = bottomMargin - if (controlsVisible) (heightFooter + ViewUtils.dpToPx(8f)).toFloat() else 0f
+                // The drag limits are the docked positions, so they already leave room for the bars.
+                val bounds = dockBounds() ?: return true
+                val minY = bounds.top
+                val maxY = bounds.bottom
 
                 newY = when {
                     newY < minY -> minY
@@ -503,7 +518,7 @@
                     else -> newY
                 }
 
-                val maxX = rightMargin
+                val maxX = bounds.right
                 newX = when {
                     newX < 0 -> 0f
                     newX > maxX -> maxX
@@ -556,8 +571,8 @@
     }
 
     /**
-     * Mirrors hideControls, but keeps the map clear of the footer plus 8 dp. Example: root 1080,
-     * footer 100, map 360 and 8 dp at 16 give a bottom y of 1080 - 100 - 360 - 16 = 604.
+     * Mirrors hideControls. The map stays in its corner, but moves clear of the bars by the footer
+     * height plus 8 dp.
      */
     private fun showControls() {
         if (view == null) {
@@ -567,37 +582,7 @@
         controlsVisible = true
         fadeIn(binding.appBar, 300)
         fadeIn(binding.footer, 300)
-        val margin = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-        if (binding.mapContainer.y + binding.mapContainer.height / 2
-            >= (binding.mapBorder.measuredHeight - margin.bottomMargin) / 2
-        ) {
-            binding.mapContainer.animate()
-                .y(
-                    (binding.root.height - binding.footer.height).toFloat() -
-                        binding.mapContainer.height -
-                        ViewUtils.dpToPx(MARGIN_DP.toFloat())
-                )
-                .setDuration(300)
-                .start()
-
-            binding.mapContainerClicker.animate()
-                .y(
-                    (binding.root.height - binding.footer.height).toFloat() -
-                        binding.mapContainer.height -
-                        ViewUtils.dpToPx(MARGIN_DP.toFloat())
-                )
-                .setDuration(300)
-                .start()
-        } else {
-            binding.mapContainer.animate()
-                .y(binding.footer.height.toFloat() + ViewUtils.dpToPx(MARGIN_DP.toFloat()))
-                .setDuration(300)
-                .start()
-            binding.mapContainerClicker.animate()
-                .y(binding.footer.height.toFloat() + ViewUtils.dpToPx(MARGIN_DP.toFloat()))
-                .setDuration(300)
-                .start()
-        }
+        animateToDock()
     }
 
     /**
@@ -654,6 +639,7 @@
         setupPlayButton()
         setupPauseButton()
         setupStreamClick()
+        setupPreviewDocking()
         setupToolbar()
 
         return binding.root
@@ -681,6 +667,9 @@
         layoutMapContainers(view)
         showMap = savedViewState.getBoolean(AppBundle.SHOW_MAP, true)
         isStopped = args.getBoolean(AppBundle.IS_STOPPED)
+        // The next layout pass moves the preview to this corner.
+        dockedRight = savedViewState.getBoolean(AppBundle.DOCKED_RIGHT, true)
+        dockedBottom = savedViewState.getBoolean(AppBundle.DOCKED_BOTTOM, false)
         restoreControlsVisibility(savedViewState, view)
         hideMapBorder(view)
         streamLink = args.getString(AppBundle.STRING_STREAM_LINK)
@@ -725,6 +714,8 @@
         val unitStreamBundle = args
         unitStreamBundle.putBoolean(AppBundle.IS_STOPPED, binding.fullScreenStreamView.isStopped())
         outState.putBoolean(AppBundle.KET_CONTROLS_VISIBLE, binding.appBar.visibility == View.VISIBLE)
+        outState.putBoolean(AppBundle.DOCKED_RIGHT, dockedRight)
+        outState.putBoolean(AppBundle.DOCKED_BOTTOM, dockedBottom)
     }
 
     /**
@@ -772,6 +763,8 @@
         const val SHOW_MAP = "KEY_SHOW_MAP"
         const val IS_STOPPED = "KEY_IS_STOPPED"
         const val KET_CONTROLS_VISIBLE = "KEY_CONTROLS_VISIBLE"
+        const val DOCKED_RIGHT = "KEY_DOCKED_RIGHT"
+        const val DOCKED_BOTTOM = "KEY_DOCKED_BOTTOM"
     }
 
     companion object {
